The graph screen draws every stored track point of a session, although onCreate already works out a thinned copy of the track and then throws it away. The thinning itself measures spacing in raw degrees, so how much it drops depends on latitude, and a session with an empty track list makes the screen crash instead of showing an empty graph. The graph should draw a track in which points closer than about a metre to the last kept point are dropped, measured in real distance. The track should still start and end where the recording did, and an empty session should open cleanly.

Today onCreate loads the session's track points and builds minList. It keeps the first point, then every point whose distanceBetween result from the last kept point exceeds 0.00001. Then it ignores minList entirely and calls graphView.setData with the full trackList. The comment above that call even says the view gets the full track list. So the loop does work and has no effect, and the screen draws every fix, however close together.

The measure in the loop is also wrong. distanceBetween takes the Euclidean distance in degrees and weights latitude and longitude equally. A degree of latitude is about 111 km everywhere, but a degree of longitude shrinks with the cosine of the latitude. So 0.00001 means roughly 1.1 m of north–south movement anywhere, yet only about half of that east–west at 60 degrees. Passing minList to the view as it stands would thin tracks unevenly depending on where and in which direction someone drove.

The third weakness is the guard. The comment says a session with no track points gives the view no data, but the condition only checks for null. If getTrackPoints returns an empty list, trackList.get(0) throws and the activity dies in onCreate. The guard needs to cover the empty list too, so the comment becomes true.

I want distanceBetween to return metres on the sphere. I'll use the haversine formula with a mean earth radius of 6371000 m, kept as a constant next to the spacing threshold. One alternative is to keep the degree distance and scale the longitude difference by the cosine of the latitude. That is cheaper and accurate enough over a metre, but it still leaves the threshold as an opaque number of degrees. Haversine reads plainly as metres and handles the longitude wrap and the poles without special cases. It costs a few trig calls per point, once, in onCreate, which is nothing for a track of this size. I'll rewrite the Javadoc of distanceBetween, since its degree example stops being true.

For the threshold I choose 1.0 m. The old 0.00001 degrees is about 1.1 m along a meridian, so one metre keeps the spirit of the existing cut while making it the same in every direction. It goes into MIN_POINT_SPACING_METERS so the number says what it means.

I'll move the thinning out of onCreate into a private thinTrack method that takes the full list and returns the kept points. onCreate then reads as load, thin, hand to view. The method keeps the current rule: the first point is always kept, and later points are compared to the last kept point, not to the immediate predecessor. So slow drift still adds a point once it reaches the threshold. I also make it always keep the final point. Otherwise a track that creeps its last half metre would be drawn ending short of where the recording stopped. The check compares the last kept element with the last input element by reference. That is correct here because thinTrack only ever adds elements taken from trackList, so the last input is already present exactly when it was the last one kept.

Two examples show the difference. Take points (0, 0) and (0, 0.000005). Under the present lines the degree distance is 0.000005, below 0.00001, so the second point is skipped from minList, but the view still gets both because it receives trackList. Under the new lines haversine gives about 0.56 m, under 1.0, so the loop skips it. But it is the last point, so it is appended anyway and the view gets two points. Now take a track at latitude 60 with three points whose longitudes step by 0.000015 degrees. The present degree test keeps every step, since 0.000015 exceeds 0.00001. The real spacing is 0.000015 × 111195 m × cos 60°, about 0.83 m, so the new loop drops the middle point. The third point is 1.67 m from the first and is kept on distance alone.

For the edge cases, an empty list no longer reaches get(0), because the guard now requires a non-empty list. The view is simply not given data, and setupViews still runs. A single-point list comes out as that one point, because the final check finds it already kept. A list where every point lies on the same spot comes out as two elements, the first and the last, so the view never gets less than it needs to draw a start and an end when the recording has them.

The change a caller can notice is that TestGraphView now receives the thinned list rather than every stored fix. setData already takes an ArrayList of LocationFix2, so minList fits without touching the view. The intent extra, the orientation lock, the unit passed from Settings2 and the invalidate call stay as they are. The header comment says the track points are handed to the view, so it needs to mention the thinning, and the comment above setData has to stop claiming the full list.

A test should pin down the empty-track case: build the activity over a session whose getTrackPoints returns an empty list, and it should come up without throwing. It should also check distanceBetween in metres, for example that 0.001 degrees of latitude gives about 111.2 m, and that at latitude 60 the same longitude step gives about half of that. Finally, thinning a dense straight track should keep its first and last points, with no two kept neighbours closer than a metre except possibly the final pair.

@@ -1,7 +1,8 @@
 /*
  * Draws a measure's track in a TestGraphView. onCreate reads measureID from the intent, finds that
- * measure's session and loads the session's track points. It then hands them to the view with the
- * unit setting, with the screen locked to portrait.
+ * measure's session and loads the session's track points. It thins them so that no two kept points
+ * lie closer than about a metre apart, and hands the thinned track to the view with the unit
+ * setting, with the screen locked to portrait.
  */
 package com.garretra.aaspeedometer;
 
@@ -19,6 +20,12 @@
 
 public class GraphActivity extends AAActivity {
 
+	/** Mean earth radius used for the great-circle distance between track points. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/** Track points closer than this to the last kept point are not drawn. */
+	private static final double MIN_POINT_SPACING_METERS = 1.0;
+
 	private TestGraphView graphView;
 
 	public GraphActivity() {
@@ -29,14 +36,46 @@
 	}
 
 	/**
-	 * Euclidean distance in raw degrees, with latitude and longitude weighted equally; for example
-	 * (0,0) to (0.00003,0.00004) gives 0.00005.
+	 * Great-circle distance in meters between two points given in degrees, using the haversine
+	 * formula; for example (0,0) to (0.001,0) gives about 111.2 meters.
 	 */
 	private double distanceBetween(double lat1, double long1, double lat2,
 			double long2) {
 
-		return Math.sqrt(Math.pow((lat1 - lat2), 2)
-				+ Math.pow((long1 - long2), 2));
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLong = Math.toRadians(long2 - long1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLong / 2) * Math.sin(dLong / 2);
+		return 2 * EARTH_RADIUS_METERS
+				* Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Drops points that lie closer than MIN_POINT_SPACING_METERS to the last kept point. The first
+	 * and the last point of the track are always kept, so the drawn track starts and ends where
+	 * the recording did. The list must not be empty.
+	 */
+	private ArrayList<LocationFix2> thinTrack(ArrayList<LocationFix2> trackList) {
+		ArrayList<LocationFix2> minList = new ArrayList<LocationFix2>();
+		LocationFix2 prevLoc = trackList.get(0);
+		minList.add(prevLoc);
+
+		for (int i = 1; i < trackList.size(); i++) {
+			LocationFix2 loc = trackList.get(i);
+
+			if (distanceBetween(prevLoc.getLatitude(), prevLoc.getLongitude(),
+					loc.getLatitude(), loc.getLongitude()) > MIN_POINT_SPACING_METERS) {
+				prevLoc = loc;
+				minList.add(prevLoc);
+			}
+		}
+
+		LocationFix2 lastLoc = trackList.get(trackList.size() - 1);
+		if (minList.get(minList.size() - 1) != lastLoc) {
+			minList.add(lastLoc);
+		}
+		return minList;
 	}
 
 	@Override
@@ -66,34 +105,11 @@
 		// The track is looked up by the measure's session id.
 		int sessionId = databaseHelper.getMeasure(measureID).getSessionId();
 		ArrayList<LocationFix2> trackList = databaseHelper.getTrackPoints(sessionId);
-		ArrayList<LocationFix2> minList;
 		// When the session has no track points, the view is given no data.
-		if (trackList != null) {
-
-			minList = new ArrayList<LocationFix2>();
-
-			LocationFix2 firstLocation = trackList.get(0);
-
-
-			minList.add(firstLocation);
-			LocationFix2 prevLoc = firstLocation;
-
-			for (int i = 1; i < trackList.size(); i++) {
-				LocationFix2 loc = trackList.get(i);
-
-				if (distanceBetween(loc.getLatitude(), loc.getLongitude(),
-						prevLoc.getLatitude(), prevLoc.getLongitude()) > 0.00001) {
-					prevLoc = loc;
-
-					minList.add(prevLoc);
-
-				}
-
-			}
-
-
-			// The view gets the full track list together with the unit from settings.
-			graphView.setData(trackList, Settings2.getUnit());
+		if (trackList != null && !trackList.isEmpty()) {
+			// The view gets the thinned track together with the unit from settings.
+			ArrayList<LocationFix2> minList = thinTrack(trackList);
+			graphView.setData(minList, Settings2.getUnit());
 			graphView.invalidate();
 		}
 		this.setupViews();
